Moving the selection in the play list costs far more than it should. The only thing that differs is whether a row shows the play icon or its number, yet both affected rows throw away and rebuild all their tag labels. Choosing the row that is already selected also announces that row twice. We want a selection move to refresh only what selection affects, with labels left as they are, and each affected row announced once. Ordinary binding, row numbers, click positions and any other kind of row update must keep working as today.

The adapter already tries to make a selection move cheap. setSelectedPosition notifies just the old and the new row and attaches the "reflushView" payload, so the rest of the list stays untouched. The saving stops there, because the three-argument onBindViewHolder ends in bindPlayItem whether or not there is a payload, and its own comment says so. The payload carries the information that only the selection changed, and the bind then ignores it.

What bindPlayItem does is mostly about labels. It fetches the tags of the point, empties tagGroup, and refills it through addView, invalidating the group after each label. None of that depends on selectedPosition. The parts that do depend on it, or on the row's position, are small: the Integer tag on itemView, the number text, and the visibility of the icon and the number. This path matters because it is not limited to clicks. TagPlayController also calls setSelectedPosition, probably as playback advances, so the rebuild is likely to happen while something is already running on screen.

Take a move from position 0 to position 3, where each of those rows has five tags. Today both rows are notified with the payload, both groups are emptied, and ten labels are added again only to end up looking the same. With the small parts split into bindRowState, the same move resets two view tags and two number texts and switches visibilities, and tagGroup is not touched in either row. A bind without a payload still goes through bindPlayItem, which rebuilds the labels and then calls bindRowState, so a freshly shown or recycled row gets everything.

I keep the view tag and the number in the light path although a pure selection change needs neither. onClick depends on that Integer, and the current payload bind refreshes both from the position it is given. If rows have shifted since the last full bind, dropping them would leave a stale position that today gets corrected. Two cheap assignments are a fair price for not having to reason about that case.

The light path should be taken only when it is certain that nothing but the selection changed. Payloads arrive as a list, and today any payload at all leads to a full rebind. Testing merely for a non-empty list would quietly skip the labels for some other payload, or for a mixture. So isSelectionOnly requires at least one entry and every entry equal to SELECTION_PAYLOAD; an empty list or a foreign entry falls back to the full bind. The constant keeps the existing "reflushView" value, and it makes the sending and the checking sides agree by construction.

The repeated selection is a smaller waste in the same method. If position 2 is selected and 2 is passed again, preSelectIndex and the new value are both 2, so row 2 is notified twice. Returning early would be tempting, but it would also remove the refresh of that row, which can still put right a row whose position moved. Skipping only the first notification when the two values are equal leaves exactly one. A previous value of -1 continues to mean that there is no old row to notify.

The other obvious idea is to recycle the label views themselves, which would help scrolling as well. I leave it aside: it relies on the label view accepting a new type and text after it has been laid out, and that would have to be checked first. One consequence of the light path deserves a mention: if a point's tags are altered without any notification, a selection move no longer happens to pick that up. Such a change needs an ordinary item notification, which still rebuilds the labels.

A test should bind a row fully, keep references to the children of tagGroup, then bind it again with the selection payload and check that the same child instances remain while icon and number swap. It should also check that an empty list, an unrelated payload and a mixed list each rebuild the labels, and that the view tag matches the position after a light bind. With an observer registered, moving from 0 to 3 should report both rows once, and selecting 3 again should report row 3 once.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.PlayViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the selection, so the labels of the row stay valid.
+     */
+    private static final String SELECTION_PAYLOAD = "reflushView";
+
     private LayoutInflater inflater;
     private ArrayList<MyPoint> points;
     private Context context;
@@ -66,9 +71,6 @@
     }
 
     private void bindPlayItem(PlayViewHolder holder, int position) {
-        // Reset on every bind so that a recycled row view always carries its current position for
-        // onClick.
-        holder.itemView.setTag(Integer.valueOf(position));
         ArrayList<Tag> tags = points.get(position).getTags();
         // Recycled holders still hold the previous row's labels, so the group is cleared before
         // the labels are rebuilt.
@@ -80,6 +82,16 @@
             holder.tagGroup.addView(tagView);
             holder.tagGroup.invalidate();
         }
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Binds what depends on the position and the selection, and leaves the labels untouched.
+     */
+    private void bindRowState(PlayViewHolder holder, int position) {
+        // Reset on every bind so that a recycled row view always carries its current position for
+        // onClick.
+        holder.itemView.setTag(Integer.valueOf(position));
         // The shown number is 1-based, so position 0 displays "1".
         holder.numberText.setText(position + 1 + "");
         // The selected row shows only the icon, and every other row shows only its number.
@@ -89,13 +101,22 @@
 
     @Override
     public void onBindViewHolder(PlayViewHolder holder, int position, List<Object> payloads) {
-        // Both branches end in bindPlayItem, so a "reflushView" payload still rebinds the whole
-        // row in place.
-        if(payloads.isEmpty()) {
+        // A selection change does not affect the labels, so they are not rebuilt for it. Any other
+        // payload, or none at all, binds the whole row.
+        if(isSelectionOnly(payloads)) {
+            bindRowState(holder, position);
+        } else {
             onBindViewHolder(holder, position);
-        } else {
-            bindPlayItem(holder, position);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(!SELECTION_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -117,14 +138,13 @@
 
     // 只刷新原选中项和新选中项
     public void setSelectedPosition(int selectedPosition) {
-        // If the same position is passed again, that row is notified twice; each notification
-        // rebinds it with the payload.
+        // If the same position is passed again, that row is notified only once, by the last call.
         int preSelectIndex = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if(preSelectIndex != -1) {
-            notifyItemChanged(preSelectIndex, "reflushView");
+        if(preSelectIndex != -1 && preSelectIndex != selectedPosition) {
+            notifyItemChanged(preSelectIndex, SELECTION_PAYLOAD);
         }
-        notifyItemChanged(this.selectedPosition, "reflushView");
+        notifyItemChanged(this.selectedPosition, SELECTION_PAYLOAD);
     }
 
     public static class PlayViewHolder extends RecyclerView.ViewHolder {
